A closed room status carries the hero's final place, prize money, remaining money and hand count, but only as raw numbers. Every caller that wants to know whether the hero won, cashed, finished near the top or busted has to repeat its own comparison against those numbers, with its own idea of what place one means and what counts as out. The closed status should answer these basic questions about the finished tournament directly, including a top-N finish and the result against a given buy-in. Nothing that exists today should change.

The status is a small immutable value. The constructor stores `heroPlace`, `heroPrizeMoney`, `heroMoney` and `handCount`, and each of the four getters returns one field unchanged. `equals`, `hashCode` and `toString` are all built from those four fields. Nothing in the class interprets the numbers. That is the gap. The object describes how the tournament ended for the hero, yet it cannot say whether the hero won, was paid, or was knocked out. Today the presenter only asks whether a status is a `ClosedState` at all. Any screen that wants to show the outcome has to unpack the getters and compare them itself, and every copy of that logic can drift.

I want a handful of read-only queries next to the getters they derive from. `isHeroWinner` is true when `heroPlace` equals a winning-place constant of 1. I give that constant a name so the one other query that counts places reads from the same source. `isHeroInTop(int places)` answers the "top three" style question, which is the option part of this change. `isHeroPaid` is true when `heroPrizeMoney` is positive. `isHeroBusted` is true when `heroMoney` is zero or less. `getHeroResult(long buyIn)` returns the prize minus a caller-supplied buy-in, so the caller can see profit or loss.

I am not adding fields. A stored buy-in or a stored win flag would have to join `equals`, `hashCode` and `toString`. That would change the printed `Closed(...)` text and the hash values, and it would break the header comment's promise that everything rests on four fields. Derived queries keep the value exactly as it is. For the same reason I take the buy-in as a parameter rather than a constructor argument, which also leaves the existing constructor call in the room untouched.

For `isHeroInTop` I check both ends. A `places` below the winning place makes no sense, so it throws `IllegalArgumentException` with the bad value in the message. A zero or negative `heroPlace` must never count as a top finish, so the test is `heroPlace >= WINNING_PLACE && heroPlace <= places`. `getHeroResult` rejects a negative buy-in for the same reason. It returns a plain `long` difference. With a non-negative buy-in and realistic prize sizes, overflow is not a concern, so I do not reach for exact arithmetic.

Where each method goes matters for reading. I put `isHeroBusted` right after `getHeroMoney`. `isHeroWinner` and `isHeroInTop` sit after `getHeroPlace`, and `isHeroPaid` and `getHeroResult` sit after `getHeroPrizeMoney`. Each query then stands next to the field it reads. The winning-place constant goes with the fields. The header comment gains a sentence saying the status also answers these outcome questions. The comment in `equals` stays true, because equality still compares the same four fields.

Take `new ClosedState(2, 0, 0, 5)`. Today the only thing to read from it is the four getters and the string `Closed(heroPlace=2, heroPrizeMoney=0, heroMoney=0, handCount=5)`. With the new queries, `isHeroWinner()` is false. `isHeroInTop(3)` is true and `isHeroInTop(1)` is false. `isHeroPaid()` is false and `isHeroBusted()` is true, because the money is 0. `getHeroResult(100)` gives -100. The string and the hash value 59587 described in the comment are exactly as before.

Now take `new ClosedState(1, 500, 1500, 40)`. `isHeroWinner()` and `isHeroPaid()` are true, and `isHeroBusted()` is false. `isHeroInTop(1)` is true, and `getHeroResult(100)` is 400. `isHeroInTop(0)` throws, and so does `getHeroResult(-1)`, each naming the value it got.

One thing still has to be checked in the room. It builds the status from the live stack count, the blind, the hero seat's stack and the hands played. The second argument is what lands in `heroPrizeMoney`, so `isHeroPaid` and `getHeroResult` only mean what their names say if that argument really is a prize. Whatever the room puts there, these methods report it faithfully. The place and money queries depend only on the first and third arguments, which look like a place and a stack.

Tests should pin down each boundary. `isHeroWinner` should be checked for place 1 and place 2. `isHeroInTop(n)` should be checked with the place equal to n and with it one past n, and a place of 0 should give false. `isHeroPaid` should be checked for prize 0 and prize 1, and `isHeroBusted` for money 0 and money 1. The two `IllegalArgumentException` cases need tests too. One more test should show that equal states stay equal with the same hash code and string. That confirms the new queries left the value semantics alone.

@@ -1,6 +1,8 @@
 /*
  * An immutable room status holding the hero's final place, prize money, money and hand count. Its
- * equals, hashCode and toString are all based on those four fields.
+ * equals, hashCode and toString are all based on those four fields. It also answers the usual
+ * questions about the finished tournament: whether the hero won, finished in the top places, was
+ * paid or busted, and what the prize amounts to against a given buy-in.
  */
 package sng.room;
 
@@ -9,6 +11,9 @@
     private final long heroMoney;
     private final int heroPlace;
     private final long heroPrizeMoney;
+
+    // The place the hero finishes in when winning; places count upwards from here.
+    private static final int WINNING_PLACE = 1;
 
     public ClosedState(int heroPlace, long heroPrizeMoney, long heroMoney, int handCount) {
         super(null);
@@ -26,12 +31,43 @@
         return this.heroMoney;
     }
 
+    // The hero's stack is empty once knocked out, so money of zero or less counts as busted.
+    public final boolean isHeroBusted() {
+        return this.heroMoney <= 0;
+    }
+
     public final int getHeroPlace() {
         return this.heroPlace;
     }
 
+    public final boolean isHeroWinner() {
+        return this.heroPlace == WINNING_PLACE;
+    }
+
+    // True when the hero finished within the first places positions, e.g. isHeroInTop(3) for a
+    // podium finish. A place below WINNING_PLACE never counts as a top finish.
+    public final boolean isHeroInTop(int places) {
+        if (places < WINNING_PLACE) {
+            throw new IllegalArgumentException("places must be at least " + WINNING_PLACE + ", was " + places);
+        }
+        return this.heroPlace >= WINNING_PLACE && this.heroPlace <= places;
+    }
+
     public final long getHeroPrizeMoney() {
         return this.heroPrizeMoney;
+    }
+
+    // A positive prize means the hero finished in the money; zero means no payout.
+    public final boolean isHeroPaid() {
+        return this.heroPrizeMoney > 0;
+    }
+
+    // The prize minus the given buy-in: positive for a profit, negative for a loss.
+    public final long getHeroResult(long buyIn) {
+        if (buyIn < 0) {
+            throw new IllegalArgumentException("buyIn must not be negative, was " + buyIn);
+        }
+        return this.heroPrizeMoney - buyIn;
     }
 
     @Override
